The rename step in the file renamer's execute method is harder to follow than it needs to be. It fetches the node configuration three times, and it splits the file-name check between an inline try/catch and a private helper that only half does the job. Behaviour must stay exactly the same.

Today execute calls getConfigs().getData() three times: once for the new name, once for the changeExtension flag and once for the new extension. The extension is set to null and then may be overwritten inside an if. Checking the name takes two pieces. validateStringFilenameUsingNIO2 only calls Paths.get, while execute wraps that call in its own try/catch and turns any exception into an InvalidPathException with the name and the message "The renamed file name is not valid file system path". So the rule "the name must parse or we throw InvalidPathException" lives half in the helper and half in execute.

I want the helper to own the whole rule. It parses inside its own try/catch and throws the same InvalidPathException with the same input and message. execute then makes one call. I also read the configuration once into a local FileRenamerConfigs, which is the config type parameter of this processor, so getData() most likely returns it. I fold the extension choice into one conditional expression. I keep the evaluation order: expression evaluation, then reading the extension, then the name check, then renameFile. I could move the check right after evalExpression, but that would reorder the getter calls for no gain.

Edge cases stay as they are. The same Exception catch wraps the same Paths.get call, and the same InvalidPathException constructor is called with the same argument. So a null name follows exactly the same path as before, and the JDK constructor rejects a null input with a NullPointerException. I keep the note that a name like "a/b.txt" still passes, because the check is only about parsing. The old comment said the NullPointerException from a null name becomes an InvalidPathException. I do not carry that claim over. A test should pin down that a valid name reaches renameFile, and that an unparsable name throws InvalidPathException whose input is that name.

Examples: with newName evaluating to "report.pdf" and changeExtension false, both versions rename with "report.pdf" and a null extension. On a Unix file system, a name containing a NUL character makes Paths.get fail. Both versions then throw InvalidPathException("…", "The renamed file name is not valid file system path") before renameFile is reached.

@@ -74,22 +74,13 @@
     );
 
     //Rename file...
-    String newFileName = context.evalExpression(getConfigs().getData().getNewName());
+    FileRenamerConfigs configs = getConfigs().getData();
+    String newFileName = context.evalExpression(configs.getNewName());
     // Stays null unless changeExtension is set, so newFileExtension is ignored when the flag is
     // off.
-    String newExtension = null;
-    if (getConfigs().getData().isChangeExtension()) {
-      newExtension = getConfigs().getData().getNewFileExtension();
-    }
-    // Any failure from the parse, including the NullPointerException that Paths.get throws for a
-    // null name, is rethrown as InvalidPathException carrying the name, so renameFile is never
-    // reached with a name the file system cannot parse. The check only tests whether the name
-    // parses: a name such as "a/b.txt" still passes.
-    try {
-      validateStringFilenameUsingNIO2(newFileName);
-    } catch (Exception e) {
-      throw new InvalidPathException(newFileName, "The renamed file name is not valid file system path");
-    }
+    String newExtension = configs.isChangeExtension() ? configs.getNewFileExtension() : null;
+    // renameFile is never reached with a name the file system cannot parse.
+    validateStringFilenameUsingNIO2(newFileName);
 
     nodeFile.getData().renameFile(getContext(), newFileName, newExtension);
     out.send(nodeFile);
@@ -101,8 +92,14 @@
 
   }
 
-  // Throws if the name cannot be parsed as a path on this file system.
+  // Any failure to parse the name as a path on this file system is rethrown as
+  // InvalidPathException carrying the name. The check only tests whether the name parses: a name
+  // such as "a/b.txt" still passes.
   private void validateStringFilenameUsingNIO2(String filename) {
-    Paths.get(filename);
+    try {
+      Paths.get(filename);
+    } catch (Exception e) {
+      throw new InvalidPathException(filename, "The renamed file name is not valid file system path");
+    }
   }
 }
